The filter popup's open and close animations run backwards. When it opens, the list starts in place and slides up out of view, then pops back in once the animation ends. When it closes, the list first jumps up out of view and then slides down into place just before the popup vanishes. The popup should slide down from above into place when it opens, and slide back up out of sight when it is dismissed. Timing and easing stay as they are. The two short comments naming each animation are also swapped and should match the corrected behaviour.

The popup builds both of its animations as vertical TranslateAnimations. The offsets are relative to the parent, and the x axis stays fixed at 0. In onCreateShowAnimation the y offset goes from 0f to -1.0f. In onCreateDismissAnimation it goes from -1.0f to 0f. Both use a DecelerateInterpolator and a 200 ms duration. The comment above the show method reads 向上滑出 (slide out upward), and the one above the dismiss method reads 从上方滑入 (slide in from above). Code and labels agree with each other, but both describe the wrong event.

Opening a popup should bring its content into view. Here, the show path starts the content at its resting place and moves it one full parent height upward, away from where the user is looking. A TranslateAnimation does not keep its final transformation unless told to, so the content drops back to offset 0 once the 200 ms are over. On screen this looks like a list that flies away and then blinks back in.

The dismiss path has the mirror problem. At its first frame the content is already one parent height above its place, so it jumps out of view the moment dismissal begins. It then glides back down to 0 and ends fully visible, right before the window is removed. The OK button calls dismiss(), so every confirm shows this.

The cause is just the argument order. Each method has the from and to y values of the other. The content's place in the layout is 0, and the hidden spot above it is -1.0 parent heights, and both are fine. Showing should run from hidden to 0, and dismissing from 0 to hidden.

A worked example makes the difference concrete. The DecelerateInterpolator with its default factor maps elapsed fraction t to 1 − (1 − t)². Halfway through, at 100 ms, that is 0.75. Under the current lines, the show animation puts the content at 0 + 0.75 × (−1.0) = −0.75 parent heights at 100 ms, so it is mostly gone. At 200 ms it reaches −1.0, fully gone, and then snaps back. With the corrected order it sits at −1.0 + 0.75 × 1.0 = −0.25 at 100 ms and settles at 0 at 200 ms, where it stays. For dismissal, the current lines give −0.25 at 100 ms and end at 0. The corrected lines give −0.75 at 100 ms and end at −1.0, just as the window goes away.

One quick fix is to swap the two pairs of literals inside the existing methods. That works, but it leaves two near-identical blocks of constructor arguments where the only difference is two floats buried in the sixth and eighth positions. That layout made the mistake easy in the first place. Both methods even name their local showAnimation, so nothing in the dismiss method hints which way it should run.

I would rather build the slide in one private helper that takes the start and end y offsets. Each override then reads as a single call naming hidden-to-shown or shown-to-hidden. Two named constants hold the resting offset 0f and the hidden offset -1.0f, and a third holds the shared 200 ms duration. The direction is then stated in words at the call site, and the interpolator and duration live in one place, so they cannot drift apart between show and dismiss.

I considered changing the dismiss interpolator to an accelerating one, since exits usually speed up. The task only asks for the direction to be right, though, and keeping DecelerateInterpolator for both keeps the feel the popup already has. The duration also stays at 200 ms. I also looked at adding setFillAfter. It is unnecessary in the corrected form. The show animation now ends at 0, where the view naturally rests, and the dismiss animation ends at the hidden offset just as the window is dismissed, so whatever the view does after that frame is never seen.

The new constants are private static final fields. The helper is private and returns Animation, so nothing outside the class gains or loses a name. The public fields tag, contentView, adapter, context, filterList and listener keep their names and types. Both overrides keep their public signatures, and callers of the ChoiceListener interface are untouched. The button wiring in the constructor, including the order of dismiss, listener.dismiss and onConfirm, does not change.

The comments must follow the behaviour. The Chinese label above the show method becomes 从上方滑入, and the one above the dismiss method becomes 向上滑出, so each again says what it does. I also rewrite the English notes inside both methods. They currently spell out the backwards paths, and left alone they would describe the old bug. The new notes say the show path comes down from one parent height above to 0, and the dismiss path goes back up from 0 to -1.0. Both keep the 200 ms and the deceleration and leave x at 0.

One edge case is worth naming. RELATIVE_TO_PARENT with -1.0 means one full height of the popup's parent container, not of the content itself. If the parent is much taller than the list, the content starts well above the visible area and covers more distance in the same 200 ms, so it moves faster. That was already true of the current offsets and is not a direction problem, so I leave the distance alone. Another point is that the helper builds a fresh TranslateAnimation on each call. That matches the current code and avoids sharing one mutable Animation between the two paths.

A test should pin down each animation's direction rather than its mere existence. One way is to call onCreateShowAnimation, initialize the result with a known parent size such as a height of 400, and read the y translation from a Transformation at the start and at the end. It should be −400 at the first frame and 0 after 200 ms. The same check on onCreateDismissAnimation should give 0 first and −400 last, and both should report a 200 ms duration. A midpoint sample at 100 ms catches a regression that keeps the endpoints but changes the interpolator: about −100 for show and about −300 for dismiss with the 400 height.

@@ -33,6 +33,13 @@
     public Context context;
     public List<FilterOption> filterList;
     public ChoiceListener listener;
+
+    // Duration of both the show and the dismiss slide, in milliseconds.
+    private static final int SLIDE_DURATION = 200;
+    // Resting vertical offset of the content, relative to the parent height.
+    private static final float SHOWN_OFFSET = 0f;
+    // Hidden vertical offset: one full parent height above the resting place.
+    private static final float HIDDEN_OFFSET = -1.0f;
 
 
     public FilterMultipleChoiceDatepicker(Context context, List<FilterOption> filterList, final ChoiceListener listener) {
@@ -96,28 +103,32 @@
     }
 
 
+    // 从上方滑入
+    @Override
+    public Animation onCreateShowAnimation() {
+        // Moves the content down from one full parent height up (-1.0) to its place (0) over
+        // 200 ms, slowing toward the end; x stays at 0.
+        return createVerticalSlide(HIDDEN_OFFSET, SHOWN_OFFSET);
+    }
+
     // 向上滑出
     @Override
-    public Animation onCreateShowAnimation() {
-        // Moves the content from its place (0) to one full parent height up (-1.0) over 200 ms,
-        // slowing toward the end; x stays at 0.
-        TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(200);
-        return showAnimation;
+    public Animation onCreateDismissAnimation() {
+        // Runs the reverse path, from its place (0) back up to one parent height up (-1.0), also
+        // over 200 ms with deceleration.
+        return createVerticalSlide(SHOWN_OFFSET, HIDDEN_OFFSET);
     }
 
-    // 从上方滑入
-    @Override
-    public Animation onCreateDismissAnimation() {
-        // Runs the reverse path, from one parent height up (-1.0) back to 0, also over 200 ms with
-        // deceleration.
-        TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0f);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(200);
-        return showAnimation;
+    /**
+     * Builds a vertical slide between two y offsets given relative to the parent height; x stays
+     * at 0. Both the show and the dismiss animation share the interpolator and duration set here.
+     */
+    private Animation createVerticalSlide(float fromYOffset, float toYOffset) {
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromYOffset, Animation.RELATIVE_TO_PARENT, toYOffset);
+        slideAnimation.setInterpolator(new DecelerateInterpolator());
+        slideAnimation.setDuration(SLIDE_DURATION);
+        return slideAnimation;
     }
 
     /**
